The ISBN check accepts codes that are not ISBNs at all. It only checks that a code has 13 characters, starts with an accepted prefix and passes the check-digit sum. It never checks that the characters are digits. A 13-character string such as "978700000000E" is reported as a valid ISBN because the letter happens to make the sum come out right. A typed or scanned code like that then goes down the ISBN path. The check should accept only codes made entirely of the ASCII digits 0 to 9, with the length, prefix and checksum rules as they are today.

Today `isIsbn` rejects null, empty and anything not exactly 13 characters long. It then needs the code to start with one of the entries in `isbnPrefixes`, and finally hands it to `checkIsbnChecksum`. The checksum turns each character into a number with `chars[i] - '0'`, triples the ones at odd indexes and adds the last character converted the same way. It accepts the code when the total is a multiple of 10. Nothing along the way asks whether a character is actually a digit, so the subtraction happily produces values outside 0 to 9.

Take "978700000000E". It is 13 characters long and starts with "9787". The first twelve characters give 9 + 21 + 8 + 21 = 59. 'E' minus '0' is 21, and 59 + 21 = 80 is a multiple of 10, so `isIsbn` returns true today. The same happens with "978700000000;", since ';' minus '0' is 11. A space or hyphen in the middle gives a negative contribution and can also land on a multiple of 10 with the right final character. Roughly one in ten such strings slips through. The callers use the result to decide whether a scanned result or a typed code is treated as an ISBN, so a false positive sends junk down that path.

The fix belongs in `isIsbn`, right after the length check. I want a separate step that rejects the code unless every character lies between '0' and '9'. I'll put that test in a small private helper next to the checksum, so `isIsbn` still reads as a list of rules. Once the helper has passed, the `chars[i] - '0'` arithmetic in the checksum is correct by construction. The checksum comment should say so, because right now it reads as if the input were known to be digits without anything making that true.

I considered putting the range check inside `checkIsbnChecksum` instead, failing as soon as a converted value falls outside 0 to 9. That would work, but it mixes "is this a number" with "is the check digit right". It also leaves `isIsbn` looking as if the prefix check were done on arbitrary text. Keeping the checksum's signature as `(String)` also matters, because its `PatchProxy` call describes it with `new Class[]{String.class}` and id 7523. I don't want to disturb anything that hot-patching may rely on. For that reason the new helper has no proxy block of its own and only does plain character comparisons.

I deliberately compare against '0' and '9' rather than calling `Character.isDigit`. `isDigit` is true for digits from other scripts, such as full-width digits that an input method might produce. Subtracting '0' from those does not give their numeric value, so accepting them would just recreate the problem. Normalising such digits to ASCII would be a different feature and would change what callers go on to do with the string, so I leave them rejected.

The order of the checks does not change any outcome, because every failing branch returns false. I run the digit check before the prefix loop simply because it is cheaper to reason about. The length check still comes first, so null and empty input never reach the helper. Valid codes behave exactly as before: "9787000000001" has 13 digits, matches "9787", and 59 + 1 = 60, so it still returns true. "9787000000002" still fails on the checksum. A 12- or 14-character code still fails on length. The one visible difference for callers is that codes containing any non-digit character now always return false, where today about a tenth of them return true.

The class-level comment should state the digit rule, because it currently lists length, prefix and checksum as the full definition. The comment in `isIsbn` that explains why the length check comes before the checksum stays true. I'll add a short note beside the new step explaining why letters were a problem.

A test should pin down both sides. "978700000000E" and "978700000000;" must now return false. A code with a space or hyphen inside, still 13 characters, must return false. A full-width digit in an otherwise valid code must return false. "9787000000001" must still return true, and one of the longer prefixes such as "978962" with a correct check digit must also still pass. That shows the extra step rejects nothing that was legitimately accepted before.

@@ -1,6 +1,7 @@
 /*
- * Checks that a scanned code is an ISBN-13 the app accepts: exactly 13 characters, starting with
- * one of isbnPrefixes, and passing the check-digit test in checkIsbnChecksum.
+ * Checks that a scanned code is an ISBN-13 the app accepts: exactly 13 ASCII decimal digits,
+ * starting with one of isbnPrefixes, and passing the check-digit test in checkIsbnChecksum.
+ * Codes holding letters, spaces, hyphens or any other character are rejected.
  */
 package com.baidu.homework.activity.search.scancode.utils;
 
@@ -28,6 +29,12 @@
         if (TextUtils.isEmpty(code) || code.length() != 13) {
             return false;
         }
+        // The checksum turns each character into a number by subtracting '0', so anything that is
+        // not '0'..'9' would feed it a meaningless value that can still land on a multiple of 10
+        // (978700000000E sums to 80). Such codes are rejected here instead.
+        if (!isAllAsciiDigits(code)) {
+            return false;
+        }
         String[] strArr = isbnPrefixes;
         int length = strArr.length;
         boolean prefixMatched = false;
@@ -48,6 +55,21 @@
         return checkIsbnChecksum(code);
     }
 
+    /**
+     * Returns true only when every character of code is an ASCII digit '0' to '9'.
+     * Character.isDigit is not used because it also accepts digits from other scripts, such as
+     * full-width digits, which subtracting '0' does not turn into their values.
+     */
+    private static boolean isAllAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean checkIsbnChecksum(String code) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{code}, null, changeQuickRedirect, true, 7523, new Class[]{String.class}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
@@ -57,7 +79,8 @@
         int sum = 0;
         // The first twelve digits are weighted 1 and 3 in turn, with odd indexes tripled, and the
         // code is valid when that sum plus the last digit is a multiple of 10. For 9787000000001:
-        // 9 + 21 + 8 + 21 = 59, and 59 + 1 = 60 passes.
+        // 9 + 21 + 8 + 21 = 59, and 59 + 1 = 60 passes. isIsbn has already made sure all 13
+        // characters are '0'..'9', so chars[i] - '0' is always the digit's value.
         for (int i = 0; i < 12; i++) {
             int digit = chars[i] - '0';
             if (i % 2 != 0) {
